The settings screen can only refresh one entry per update broadcast, and only when the sender names a position. A broadcast without a position crashes the receiver. Senders that change several reminder settings at once should be able to ask for a full refresh.

The update receiver reads "position_change" with a default of -1. It passes that value straight to settingItems.get(position) before the switch runs. When the sender gives no position, the default is used, so get(-1) throws an IndexOutOfBoundsException and the app crashes inside onReceive. The broadcast protocol therefore only supports single-entry updates. A sender that changes both sound and interval, or resets them, would have to send one broadcast per entry.

The simplest meaning for "no position" is "reread everything". createSettingItems already reads the stored preference for each entry in the list and falls back to the first string of each resource array, so I reuse it rather than repeating the lookups. I also considered looping over the entries and running the switch for each index. That would mean reindenting or moving the whole switch, and it would duplicate what createSettingItems already does. Instead I clear settingItems and add the fresh entries into that same list. The adapter was built with this list object, so it sees the new contents, and one notifyDataSetChanged call redraws them. After that the receiver returns early, so the single-position path below stays exactly as it is.

Edge cases: clear and addAll keep the list identity, so the adapter never holds a stale list. The adapter check mirrors the null guard used further down in the receiver. An explicit position, such as 1, still goes through the switch and updates only that entry. Other positions are not changed by this work. The class comment and the receiver's comment need to mention the new no-position meaning.

Examples: an ACTION_UPDATE_SETTINGS intent with position_change = 1 today rereads "time_interval" into entry 1, and it still does. An intent with no extra today throws at settingItems.get(-1). With the new lines it rebuilds both entries from stored preferences: sound at 0 and interval at 1. A test should send the action without the extra and check that both entries show the stored values and that nothing throws.

@@ -4,8 +4,8 @@
  * GrammarListAdapter, which calls back into this activity to open the sound, interval and
  * notification-source dialogs. onCreate also registers a receiver for ACTION_UPDATE_SETTINGS. When
  * that broadcast arrives, the receiver rereads the preference for the given position, updates that
- * entry in place and refreshes the list. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * entry in place and refreshes the list. A broadcast without a position rereads every entry. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.syvemex.learnrussian.activity;
 
@@ -44,12 +44,22 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * position_change is taken as the entry's index in settingItems. As createSettingItems builds
-     * the list, the sound entry is 0 and the interval entry is 1.
+     * the list, the sound entry is 0 and the interval entry is 1. When the extra is missing (-1),
+     * every entry is rebuilt from the stored preferences, for senders that change several at once.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if ("com.syvemex.learnrussian.activity.ACTION_UPDATE_SETTINGS".equals(intent.getAction())) {
                 int position = intent.getIntExtra("position_change", -1);
+
+                if (position == -1) {
+                    // Refill the same list object the adapter holds, so one redraw shows all values.
+                    settingItems.clear();
+                    settingItems.addAll(createSettingItems());
+                    if (settingsAdapter != null)
+                        settingsAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 GrammarMenuItem grammarMenuItem = settingItems.get(position);
 
